The comment list always measures itself at the full height of its content, so it never scrolls on its own. That works when it sits inside a scrolling parent. Placed anywhere else, for example in a fixed-height area or a screen without an outer scroll view, it grows past its bounds, its lower rows are clipped, and they cannot be reached. The list also builds a view for every row at once. Screens that reuse this list need a way to switch the full-height behaviour off, so the list takes the height it is offered and scrolls its rows itself. Today's behaviour stays the default.

Right now `onMeasure` throws away the height spec from the parent. It always passes `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` to `super.onMeasure`. With a limit that large, the list view's own measuring works out roughly the sum of its rows, dividers and padding, and uses that as its height. That is the whole point of the class inside a scrolling parent: the outer container scrolls, and the list is just a tall block. The class comment says so too: it "never scrolls on its own".

That choice is baked in. Nothing lets a screen say "here, behave like an ordinary list". If a layout gives the list a fixed height, the width spec is honoured but the height spec is not. Say the parent offers EXACTLY 600 px and the rows add up to about 2000 px. Today the list reports a measured height of about 2000 px. The parent lays it out anyway, everything past 600 px is cut off, and nothing can scroll there because the list thinks it already shows everything. It also binds a view for every row, which is what the full-height trick costs.

I want a switch on the view itself. It defaults to the current behaviour. When it is turned off, `onMeasure` passes the parent's `heightMeasureSpec` straight to `super.onMeasure`. In the example above, the list then measures at 600 px, recycles its rows, and scrolls them itself. Under the default, the same input still gives the same AT_MOST spec with `Integer.MAX_VALUE >> 2` as today. Both call sites that hold this view, a leave-message activity and a strategy-detail screen bound through a view binding, keep exactly what they get now.

I thought about other routes. One is a second subclass that does not override `onMeasure`. That would split the nested-scrolling forwarding across two classes, and callers would have to change the view type in the layout. Another is an XML attribute. That needs a declared styleable in the resources, and this change stays inside this file, so a plain setter and getter is the smallest thing that fits. Reading the parent's spec mode to guess the intent is also wrong. A scrolling parent usually passes UNSPECIFIED, but an ordinary wrap_content parent passes AT_MOST, and both are common here. The caller knows which behaviour it wants, so it should say so.

The flag is a private boolean field, initialised to true. I put it next to the top of the class with a comment. Field initialisers run after the `super` constructor returns, and measuring does not happen during construction, so the default is in place before the first measure pass. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so a change made after the view is attached takes effect on the next pass instead of waiting for some unrelated layout.

Nested scrolling needs no change. All the `NestedScrollingChild` methods already forward to `mScrollingChildHelper`, and the constructor turns it on for API 21 and above. When the list scrolls itself, the platform list view's own touch handling on those versions starts nested scrolls and dispatches pre-scroll and scroll deltas through these overrides. A cooperating parent, such as a collapsing header, can then take part. That is probably the main reason a screen would want this mode, and it already works with the existing forwarding.

I also have to fix comments that would become false. The header says the list "always measures at its full content height, so it never scrolls on its own". That becomes the default, not the only behaviour. The comment in `onMeasure` about AT_MOST giving full content height still applies, but only to the default branch. The new branch gets its own short comment.

A test should check three things. A freshly built view reports the flag as true and, with an EXACTLY 600 spec and tall content, measures taller than 600, as it does now. After the flag is set to false, the same measure gives exactly 600. Setting the flag to the value it already has does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * An ExpandableListView built to sit inside a scrolling parent. It always measures at its full
- * content height, so it never scrolls on its own. It joins nested scrolling by passing every
+ * An ExpandableListView built to sit inside a scrolling parent. By default it measures at its full
+ * content height, so it never scrolls on its own; that can be switched off, and then it takes the
+ * height its parent offers and scrolls its own rows. It joins nested scrolling by passing every
  * NestedScrollingChild method to one NestedScrollingChildHelper.
  */
 package com.lanrolix.li.dyzx.view;
@@ -14,6 +15,12 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+    /**
+     * When true (the default) the list measures at its full content height and leaves scrolling
+     * to its parent. When false it honours the height its parent offers and scrolls by itself.
+     */
+    private boolean mExpandToContentHeight = true;
+
     public CommentExpandableListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // This runs in the constructor body, after the field initialisers have created the helper,
@@ -25,9 +32,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpandToContentHeight) {
+            // Measured normally, the list keeps the parent's height limit and scrolls its own rows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is the largest size that fits beside a MeasureSpec's two mode bits.
         // With AT_MOST the list takes its full content height rather than scrolling itself.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Chooses whether the list measures at its full content height (true, the default) or at the
+     * height its parent offers, scrolling its own rows (false). A change requests a new layout.
+     */
+    public void setExpandToContentHeight(boolean expand) {
+        if (mExpandToContentHeight == expand) {
+            return;
+        }
+        mExpandToContentHeight = expand;
+        requestLayout();
+    }
+
+    public boolean isExpandToContentHeight() {
+        return mExpandToContentHeight;
     }
 
 
